The order image list always shows every product in an order, so a large order fills the row with pictures. Let a screen limit how many images appear and find out how many items were left out. Screens that set no limit must still show everything.

The row count comes from getItemCount, which returns 0 for a null productEntities and the full size of the list otherwise. Nothing between the list and the RecyclerView can shorten it, so an order with twelve products always produces twelve image rows. The only way for a screen to show a short preview is to cut the list before handing it over. It then has to remember the original size itself if it wants to say how many products are missing.

I prefer to keep the whole list in the adapter and cap only the reported count. RecyclerView asks for positions from zero up to that count, so capping it shows the first items in order and leaves each position meaning the same index in the list. Copying a shortened list inside the adapter would also work, but it would lose the total and make the result depend on whether the limit or the list is set first. With the cap applied when the count is read, either order gives the same answer.

The field starts at Integer.MAX_VALUE, so Math.min returns the list size unless someone sets a limit. The history adapter, which creates this adapter and passes it mOrderHistoryEntity.products, sets none and keeps its full row. A negative limit would otherwise give a negative row count, so the setter raises it to 0. The setter sends no change notification, so a caller that alters the limit on an attached adapter has to refresh it, and the comment says so. The hidden count is the list size minus getItemCount, which keeps the two figures consistent, and it is 0 for a null list.

With twelve products, getItemCount gives 12 today and still gives 12 when no limit is set. With a limit of 5 it gives 5, and the hidden count is 7. With three products and the same limit it gives 3 and 0. A test should pin down those cases, plus a null list, a limit of 0, a negative limit, and setting the limit before the list as well as after it.

@@ -26,6 +26,8 @@
 public class ShopOrderV2Adapter extends RecyclerView.Adapter<ShopOrderV2Adapter.ViewHolder> {
     private Context context;
     private List<OrderItem> productEntities;
+    // Upper bound on the rows shown; the default leaves the list uncut.
+    private int maxItems = Integer.MAX_VALUE;
     public OnItemClickListener onItemClickListener=null;
     interface OnItemClickListener {
         void onItemClick(int position);
@@ -73,7 +75,22 @@
 
     @Override
     public int getItemCount() {
-        return productEntities == null ? 0 : productEntities.size();
+        return productEntities == null ? 0 : Math.min(productEntities.size(), maxItems);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list; a negative value counts as 0.
+     * Sends no change notification, so the caller must refresh the adapter afterwards.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /**
+     * Number of order items that the limit leaves out, for example for a "+7" label.
+     */
+    public int getHiddenItemCount() {
+        return productEntities == null ? 0 : productEntities.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
